Announcement banners can only be dismissed by the close button or by the app calling destroy. There is no way to show a short-lived notice that goes away by itself, so every caller that wants one has to run its own timer. Those timers know nothing about pause and resume, or about a banner that has since been replaced.

Callers should be able to give a display time, both for the deferred show and for the instant show. After that much time on screen, the banner should remove itself exactly as destroy does. Time spent paused should not count, and resume should continue with the time that was left. A display time of zero or less should keep today's behaviour, and all existing calls should behave as they do now.

Today the manager holds a single banner in mTN. That banner is discarded only through destroy, which the layout's close button calls. pause only detaches the window through handleHide and keeps mTN, and resume either re-adds the same banner or destroys it when the context differs. Nothing in this lifecycle lets a banner end on its own, so a notice meant to last a few seconds needs an outside timer. That timer would have to know about pause and resume and about a newer banner replacing the old one, and only this class has that knowledge.

The right home for the clock is AnnouncementWindow. It already owns the Handler that show posts to and the handleShow/handleHide pair that every attach and detach goes through. If handleShow starts the clock after a successful addView, and handleHide stops it and books the elapsed time, then pause, resume, destroy and the posted hide runnable all get correct timing for free. None of their bodies need a change.

I store three values on the window. mDuration is the requested total. mRemaining is the display time still owed. mShownAt is the uptime of the last attach, or -1 while the banner is detached. SystemClock.uptimeMillis is the right clock here because Handler.postDelayed measures in the same base. Wall-clock time could jump and would disagree with the delay. That needs one new import, android.os.SystemClock.

handleShow keeps its early return when destroy has already cleared mAnnouncementView. For a timed banner it then checks whether the remaining time has already run out. That can happen when the banner was detached at the very moment the timeout was due. In that case it runs the timeout instead of adding a window that would vanish immediately. Otherwise it adds the view as before, records mShownAt and posts mTimeout with mRemaining as the delay. For a banner with mDuration of zero or less, none of this runs, so the window behaves exactly as it does now.

handleHide now always calls removeCallbacks for mTimeout, whether or not the view is attached. That is harmless when nothing is pending. It also covers the case where destroy runs for a banner whose timeout is still queued. The removeView guard on getParent() stays as it is, so hiding twice or before showing still detaches nothing. If mShownAt is set, the time since then is subtracted from mRemaining and mShownAt goes back to -1. A second handleHide in a row therefore cannot subtract twice.

The timeout has to end in destroy on the outer singleton, but AnnouncementWindow is a static nested class and cannot reach it. I give the window a Runnable through a small setter, which also seeds mDuration and mRemaining. showAnnouncementInstantly captures the new window in a final local. The callback destroys only if mTN is still that same window. The alternative, calling destroy unconditionally, would be wrong. A timeout from an old banner could in principle outlive it, and it must never remove the banner that replaced it. In practice destroy cancels the old timeout through handleHide, but the identity check costs nothing and keeps the guarantee local.

For the public surface I follow the overload pattern the class already uses rather than adding a setter on the singleton. A setter would be global state that leaks from one show call into the next. The full instant method gains a variant with a trailing durationMillis. The existing Boolean instant method becomes a one-line delegate passing a new public constant, DURATION_INDEFINITE, whose value is 0. The deferred resourceId overload gets the same treatment. Its body, including the JELLY_BEAN check for removing the global layout listener, moves into a new overload taking a duration, and the old signature delegates.

I check the new signatures against the old ones for ambiguity. (Activity, String, int, View, int, long) does not collide with (Activity, String, Boolean, View, int, AnnouncementImageViewImpl), because the third and sixth parameter types differ and a long cannot take null. An int literal given as the last argument widens to long and picks the new overload. The eight-argument instant form has no existing neighbour of that arity.

The bitmap, drawable and image-callback deferred overloads keep their current signatures and stay indefinite. A caller who wants a timed banner with a custom image can use the eight-argument instant form with an AnnouncementImageViewImpl. That form hands over the image view exactly as today. I do not want to double every overload just to thread the same long through.

Existing callers keep their exact behaviour. The deferred resourceId path used to call showAnnouncementInstantly with a null callback, which forwards hasIV as true. The new overload calls the eight-argument form with true and null directly. The Boolean instant method still forwards hasIV unchanged, so a null hasIV still fails at the same unboxing point further down.

Here is an example. Take a banner shown with 5000 ms. It gets attached at uptime 10000 and the app pauses at 12000. handleHide cancels the pending timeout and leaves mRemaining at 3000. On resume at 20000, handleHide finds nothing attached, so mRemaining stays 3000. handleShow then re-adds the view and posts the timeout for 3000, so the banner goes away at 23000 after five seconds on screen in total. Under the current lines, the same calls leave the banner up until someone presses close. With duration 0, the new lines never post anything and the outcome matches today's.

A second example is resume without a prior pause. Take a 4000 ms banner attached at uptime 1000, with resume called at 2500. handleHide detaches it and books 1500, leaving 2500. show then re-adds it and posts 2500, so the total on-screen time is still 4000. A user of the time-out callback never sees a double dismissal. The timeout runs destroy once, and destroy clears mTN, so the identity check fails for anything that might follow.

Several comments have to change with this. The class header gains a sentence on timed banners. The pause, destroy and resume notes now say what happens to the clock. The Handler note mentions that the timeout is posted on the same looper. The handleHide note explains that the timeout is always cancelled. The note by mTN.show() in the instant method says that the clock starts only once the banner is attached.

A test should pin down several behaviours. A banner with a positive duration detaches and clears mTN after that much time on a test looper. pause followed by resume keeps the total on-screen time equal to the duration. Showing a second banner before the first one's timeout does not remove the second banner. A duration of zero or a negative value never schedules anything.

@@ -5,7 +5,9 @@
  * showAnnouncementInstantly, which removes any current banner, builds an AnnouncementWindow,
  * computes its offset, creates the CN21AnnouncementLayout content and posts the add to the window
  * manager. Only one banner is held at a time, in mTN; pause, resume and destroy act on that
- * banner, and the layout's close button leads back to destroy.
+ * banner, and the layout's close button leads back to destroy. A banner may also be given a
+ * display time; it then removes itself through destroy once it has been attached for that long
+ * in total. pause stops that clock and resume continues it with the time that was left.
  */
 package com.cn21.ui.library.announcement;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	public static final int LOCATION_TOP_OF_VIEW = 0;
 	public static final int LOCATION_BELOW_OF_VIEW = 1;
+	/**
+	 * Display time that keeps the banner until it is closed or destroyed. Any duration of zero or
+	 * less has the same effect.
+	 */
+	public static final long DURATION_INDEFINITE = 0;
 
 	private CN21Announcement() {
 	}
@@ -61,15 +69,25 @@
 	
 	/**
 	 * Waits for the anchor's next global layout, when getLocationInWindow and getHeight return
-	 * laid-out values. Nothing happens when view is null.
+	 * laid-out values. Nothing happens when view is null. The banner stays until it is closed or
+	 * destroyed.
 	 */
 	public void showAnnouncement(final Activity activity,final String content, final int resourceId, final View view, final int location){
+		showAnnouncement(activity, content, resourceId, view, location, DURATION_INDEFINITE);
+	}
+
+	/**
+	 * Same as the variant above, but the banner removes itself after durationMillis of display
+	 * time. A duration of zero or less keeps it until it is closed or destroyed.
+	 */
+	public void showAnnouncement(final Activity activity,final String content, final int resourceId, final View view, final int location,
+			final long durationMillis){
 		if (null != view) {
 			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					showAnnouncementInstantly(activity, content, resourceId, view,location,null);
+					showAnnouncementInstantly(activity, content, true, resourceId, view, location, null, durationMillis);
 					// The listener removes itself after the first layout so the banner is built
 					// only once. The version check picks the removal method the running platform
 					// offers.
@@ -169,18 +187,43 @@
 
 	/**
 	 * 展示公告
+	 * The banner stays until it is closed or destroyed.
 	 * @param content
 	 * @param hasIV 是否需要IV（默认有）
 	 * @param resourceId
 	 */
 	public void showAnnouncementInstantly(Activity activity , final String content, Boolean hasIV,final int resourceId, final View view,final int location, 
 			final AnnouncementImageViewImpl annImgV) {
+		showAnnouncementInstantly(activity, content, hasIV, resourceId, view, location, annImgV, DURATION_INDEFINITE);
+	}
+
+	/**
+	 * 展示公告
+	 * @param content
+	 * @param hasIV 是否需要IV（默认有）
+	 * @param resourceId
+	 * @param durationMillis display time after which the banner removes itself; zero or less keeps
+	 *        it until it is closed or destroyed
+	 */
+	public void showAnnouncementInstantly(Activity activity , final String content, Boolean hasIV,final int resourceId, final View view,final int location,
+			final AnnouncementImageViewImpl annImgV, final long durationMillis) {
 		// Any earlier banner is detached and cleared first, so at most one banner window is
 		// attached.
 		if (mTN != null) {
 			destroy();
 		}
 		mTN = new AnnouncementWindow(activity);
+		final AnnouncementWindow window = mTN;
+		// Only the banner that armed the timer may be destroyed by it; a newer banner held in mTN
+		// is left alone.
+		window.setDuration(durationMillis, new Runnable() {
+			@Override
+			public void run() {
+				if (mTN == window) {
+					destroy();
+				}
+			}
+		});
 		// Must run before show, because it fills mParams.y, which the posted add uses.
 		mTN.initLocation(activity,view,location);
 		mTN.mAnnouncementView = ViewFactory.createAnnouncementView(activity,hasIV);
@@ -198,7 +241,8 @@
 		if (annImgV != null){
 			annImgV.setIamgeView(mTN.mAnnouncementView.getImageView());
 		}
-		// The add happens later on the handler's looper, not during this call.
+		// The add happens later on the handler's looper, not during this call; a timed banner
+		// starts its clock only once it is attached.
 		mTN.show();
 	}
 	
@@ -218,7 +262,8 @@
 	 */
 	public void resume(Context context) {
 		// If the context is the one the banner was built with, it is detached (if attached) and
-		// then re-added, so it is not added twice. Any other context discards the banner.
+		// then re-added, so it is not added twice. Any other context discards the banner. A timed
+		// banner carries on with the display time it had left when it was detached.
 		if (mTN != null) {
 			if (mTN.isSameContext(context)) {
 				mTN.handleHide();
@@ -231,7 +276,8 @@
 
 	/**
 	 * Detaches right away rather than through the handler, empties the layout, then drops the
-	 * reference. Does nothing when no banner exists.
+	 * reference. A pending timeout is cancelled with the detach. Does nothing when no banner
+	 * exists.
 	 */
 	public void destroy() {
 		if (mTN != null) {
@@ -245,7 +291,8 @@
 	}
 
 	/**
-	 * Detaches the window but keeps mTN, so resume can add the same banner again.
+	 * Detaches the window but keeps mTN, so resume can add the same banner again. The display
+	 * clock of a timed banner stops until then.
 	 */
 	public void pause() {
 		if (mTN != null) {
@@ -277,12 +324,46 @@
 
 		private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 		/**
-		 * Bound to the looper of the constructing thread, so show posts to that thread.
+		 * Bound to the looper of the constructing thread, so show posts to that thread. The
+		 * timeout of a timed banner is posted there as well.
 		 */
 		Handler mHandler = new Handler();
 		CN21AnnouncementLayout mAnnouncementView;// 公告View
 		WindowManager mWM;
 		private Context context;
+		/**
+		 * Total display time in milliseconds, or zero or less for a banner without a timeout.
+		 */
+		private long mDuration;
+		/**
+		 * Display time still left; it shrinks each time the banner is detached.
+		 */
+		private long mRemaining;
+		/**
+		 * Uptime at which the banner was last attached, or -1 while it is not attached.
+		 */
+		private long mShownAt = -1;
+		private Runnable mOnTimeout;
+
+		/**
+		 * Sets the display time before the first show. onTimeout runs on the handler's looper once
+		 * the banner has been attached for durationMillis in total.
+		 */
+		void setDuration(long durationMillis, Runnable onTimeout) {
+			mDuration = durationMillis;
+			mRemaining = durationMillis;
+			mOnTimeout = onTimeout;
+		}
+
+		final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mRemaining = 0;
+				if (mOnTimeout != null) {
+					mOnTimeout.run();
+				}
+			}
+		};
 
 		/**
 		 * Full-width window with the height of the announcement_height dimension, gravity TOP so
@@ -327,24 +408,39 @@
 		};
 
 		/**
-		 * removeView runs only while the view has a parent, so hiding twice or before showing does
-		 * nothing.
+		 * removeView runs only while the view has a parent, so hiding twice or before showing
+		 * detaches nothing. A pending timeout is always cancelled, and the display time used since
+		 * the last attach is taken off what remains.
 		 */
 		private void handleHide() {
+			mHandler.removeCallbacks(mTimeout);
 			if (mAnnouncementView != null && mAnnouncementView.getParent() != null) {
 				mWM.removeView(mAnnouncementView);
 			}
-		}
-
-		/**
-		 * Does nothing when destroy has already cleared the view before this posted call runs.
+			if (mShownAt >= 0) {
+				mRemaining -= SystemClock.uptimeMillis() - mShownAt;
+				mShownAt = -1;
+			}
+		}
+
+		/**
+		 * Does nothing when destroy has already cleared the view before this posted call runs. A
+		 * timed banner whose time is already used up is timed out instead of being added.
 		 */
 		private void handleShow() {
 			if (mAnnouncementView == null) {
 				return;
 			}
+			if (mDuration > 0 && mRemaining <= 0) {
+				mTimeout.run();
+				return;
+			}
 			mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			mWM.addView(mAnnouncementView, mParams);
+			if (mDuration > 0) {
+				mShownAt = SystemClock.uptimeMillis();
+				mHandler.postDelayed(mTimeout, mRemaining);
+			}
 		}
 
 		/**
